The cloud and app tree only comes out right when the app list arrives in a convenient order. If an app is listed before its cloud, building the tree fails. If a cloud is listed again later, the apps already placed under it vanish.

Let clouds and apps arrive in any order, across any inner arrays, with each cloud keeping all its apps. An app repeated under one cloud should appear once, at its first position with its latest details. Apps whose cloud never arrives should be left out rather than break the tree. Cloud order stays as it is.

The tree is built in a single walk over nested arrays, and each item takes effect at the moment it is met. A cloud item goes straight into `cloudNodeMap`, and an app item looks up its cloud there and is added to it on the spot. The result therefore depends on the order of the input and not only on its content.

The first consequence is a plain failure. `processAppNode` does `cloudNodeMap.get(parentId)` and then calls `addChild` on whatever comes back. When the cloud has not been met yet, that is null and the call throws a NullPointerException. The comment beside the call admits the rule: an app's cloud must already have been added. One early app is enough to lose the whole tree, including the clouds that were in good order.

The second consequence is quieter. `cloudNodeMap.put(cloudId, cloudNode)` runs for every cloud item with an id and a name, so a cloud that appears a second time gets a fresh node in place of the old one. The children hang on the old node, so they go with it. The comment in `buildTree` describes exactly this: the node is replaced, attached children are dropped, the position is kept. Nothing signals the loss; the user just sees fewer apps.

Take an input with one inner array holding app `a1` with cloudid `c1`, followed by cloud `c1`, all with numbers and names. Under the present lines `cloudNodeMap.get("c1")` returns null for `a1` and the build ends in the exception. Under the new lines `a1` is filed under the key `c1`, the cloud then enters `cloudNodeMap`, and after the walk `a1` is added to it. The root has `c1`, and `c1` has `a1`.

Now take two inner arrays, the first with cloud `c1` and app `a1`, the second with cloud `c1` and app `a2`. Today the second `c1` replaces the node that carries `a1`, and the tree ends as `c1` with only `a2`. With the new lines both apps are gathered under `c1`, and the tree ends as `c1` with `a1` and then `a2`.

Both faults share one cause, which is attaching too early, so I want one remedy for both: separate collecting from attaching. The walk fills two maps, the clouds as now and the app nodes in a list per cloud id. Once the outer loop is finished, `attachAppNodes` goes through the clouds and adds the gathered apps to each. By then every cloud that is going to arrive has arrived, and a node that was replaced during the walk had no children to lose.

I considered keeping the immediate attachment and parking only the apps whose cloud is unknown. That needs two routes for an app, a flush when the cloud turns up, and separate treatment for a repeated cloud. It would also make child order harder to state, since parked and direct apps would mix. Creating a placeholder cloud on first mention of its id is another option, but it would change cloud order, because an app could then fix its cloud's position, and it would leave nameless nodes for clouds that never come.

Keeping apps across a repeated cloud raises a question that the present code mostly hides. If a whole block comes twice, cloud `c1` with `a1` and again cloud `c1` with `a1`, today's replacement discards the first copy and the tree shows `a1` once. Simply gathering everything would show it twice, which would be a new fault. So `putAppNode` compares ids within a cloud and replaces an earlier node with the later one in the same place.

Letting the later app win matches what happens to clouds, where the later node replaces the earlier and keeps the first position. It also matches today's result for a block sent twice, since the copy that survives now is the second. There is a visible difference when a cloud is listed once but an app twice beneath it: today that gives two nodes with the same id, and from now on it gives one. The header comment says nodes are found by app id, so two siblings sharing an id are of little use.

The id deserves some care. It is read with `getId` and handed directly to `createAppNode`, and `getId` can probably give null when the item has none. Two apps without an id are not evidently the same app, so I do not want them to collapse into one. `putAppNode` therefore searches for a match only when the id is not blank, and otherwise just appends, so such apps are all kept. The comparison stays within one cloud, so the same app id under two clouds still gives two nodes.

Then there is the app whose cloud never arrives. After the walk it sits in `appNodeMap` under a key that no cloud has. Because `attachAppNodes` iterates over the clouds and not over the gathered apps, it is never attached and the rest of the tree is built. Throwing would keep today's all-or-nothing outcome, and hanging it on the root would mix an app in among the clouds. Leaving it out is the mildest of these, and I state it in the comment on `buildTree`, because it is a decision and not an accident.

For input already in good order, without repeats, the outcome should be what it is today. Clouds still come from `cloudNodeMap.values()` of a LinkedHashMap, so their order is first seen. Each list in `appNodeMap` grows in arrival order and is added in that order with the same `addChild` call, so children keep their sequence. A cloud without apps has no list, is passed over in `attachAppNodes`, and remains in the tree without children.

On cost, `putAppNode` scans the apps gathered so far for the cloud. That is quadratic in the number of apps under a single cloud, which I expect to be a small number. A map keyed by app id would avoid the scan, but it would need separate storage for apps without an id, and I prefer the one list. The public signature of `buildTree` does not change; only private methods take the second map, so callers need nothing new. The comments that describe the old ordering rule and the dropped children become false and have to be rewritten along with the code.

Tests should pin down the two examples above, with the children checked by id and in order. Beyond those I would cover an app in an earlier inner array than its cloud, a block sent twice giving each app once with the later name, and two apps without an id under one cloud both surviving. One more should have an app with an unknown cloudid next to a complete cloud, and expect the complete cloud intact and the stray app absent. A last one with well-ordered input guards the sequence of clouds and apps.

@@ -2,9 +2,10 @@
  * Builds a two-level tree of cloud nodes with app children from a nested JSON array, and selects
  * the current app's node in a tree control. buildTree walks each inner array; items flagged
  * iscloud become top-level nodes in first-seen order, and other items become children of the cloud
- * whose id equals their cloudid. Display names come from a per-language map keyed by the request's
- * language. clickCurrentAppNode finds nodes by app primary key, which buildTree sets as each app
- * node's id.
+ * whose id equals their cloudid. Apps are gathered during the walk and attached after it, so an app
+ * may be listed before its cloud and a cloud may be listed more than once. Display names come from
+ * a per-language map keyed by the request's language. clickCurrentAppNode finds nodes by app
+ * primary key, which buildTree sets as each app node's id.
  */
 package kd.mpscmm.msbd.workbench.service.impl;
 
@@ -52,16 +53,26 @@
         }
     }
 
+    /**
+     * Clouds and apps may come in any order and in any inner array. A cloud listed again takes the
+     * later name and keeps its first position and all its apps. An app listed again under the same
+     * cloud appears once, at its first position and with its later details. Apps whose cloud is
+     * not in the input are left out of the tree.
+     */
     @Override
     public TreeNode buildTree(JSONArray resultApps) {
-        // Keeps clouds in first-seen order; putting a cloud id again replaces the node, dropping
-        // children already attached, but keeps the old position.
+        // Keeps clouds in first-seen order; putting a cloud id again replaces the node but keeps
+        // the old position. No children are lost by that, as none are attached during the walk.
         Map<String, TreeNode> cloudNodeMap = new LinkedHashMap<>(10);
+        // App nodes by the id of their cloud, whether or not that cloud has been seen yet.
+        Map<String, List<TreeNode>> appNodeMap = new LinkedHashMap<>(10);
         for (int i = 0; i < resultApps.size(); i++) {
             // Each element must be a JSONArray or the cast throws ClassCastException.
             JSONArray cloudAppItem = (JSONArray) resultApps.get(i);
-            processCloudOrAppItem(cloudNodeMap, cloudAppItem);
-        }
+            processCloudOrAppItem(cloudNodeMap, appNodeMap, cloudAppItem);
+        }
+        // Only now is every cloud known, so the order of the items no longer matters.
+        attachAppNodes(cloudNodeMap, appNodeMap);
 
         List<TreeNode> cloudNodeList = new ArrayList<>(cloudNodeMap.values());
         TreeNode rootNode = new TreeNode();
@@ -70,7 +81,12 @@
         return rootNode;
     }
 
-    private void processCloudOrAppItem(Map<String, TreeNode> cloudNodeMap, JSONArray cloudAppItem) {
+    /**
+     * Sorts the items of one inner array into the two maps: cloud nodes by their own id, app nodes
+     * by the id of the cloud they belong to. Nothing is attached here.
+     */
+    private void processCloudOrAppItem(Map<String, TreeNode> cloudNodeMap, Map<String, List<TreeNode>> appNodeMap,
+                                       JSONArray cloudAppItem) {
         Map<String, Object> itemMap;
         for (int j = 0; j < cloudAppItem.size(); j++) {
             itemMap = getItemMap(cloudAppItem, j);
@@ -91,9 +107,9 @@
                 TreeNode cloudNode = createCloudNode(cloudId, cloudName);
                 cloudNodeMap.put(cloudId, cloudNode);
             } else {
-                // An app's cloud must already have been added, from this inner array or an earlier
-                // one, because the cloud node is looked up in the map.
-                processAppNode(cloudNodeMap, itemMap);
+                // The app's cloud may still be to come, from this inner array or a later one, so
+                // the app is only gathered under its cloud id.
+                processAppNode(appNodeMap, itemMap);
             }
         }
     }
@@ -109,7 +125,10 @@
         return itemMap;
     }
 
-    private void processAppNode(Map<String, TreeNode> cloudNodeMap, Map<String, Object> itemMap) {
+    /**
+     * Creates the node of one app item and gathers it under the id of its cloud.
+     */
+    private void processAppNode(Map<String, List<TreeNode>> appNodeMap, Map<String, Object> itemMap) {
         String parentId = getCloudId(itemMap);
         String appNum = getNumber(itemMap);
         String appName = getName(itemMap);
@@ -120,9 +139,44 @@
 
         String appId = getId(itemMap);
         TreeNode appNode = createAppNode(parentId, appNum, appId, appName);
-        TreeNode currCloudNode = cloudNodeMap.get(parentId);
-        currCloudNode.addChild(appNode);
-        cloudNodeMap.put(parentId, currCloudNode);
+        List<TreeNode> appNodes = appNodeMap.computeIfAbsent(parentId, key -> new ArrayList<>());
+        putAppNode(appNodes, appNode);
+    }
+
+    /**
+     * Adds an app node to the apps gathered for one cloud. A node with the same id is replaced in
+     * its place, so that a cloud listed twice with the same apps does not show them twice.
+     */
+    private void putAppNode(List<TreeNode> appNodes, TreeNode appNode) {
+        String appId = appNode.getId();
+        // Apps without an id cannot be told apart, so all of them are kept.
+        if (StringUtils.isNotBlank(appId)) {
+            for (int i = 0; i < appNodes.size(); i++) {
+                if (appId.equals(appNodes.get(i).getId())) {
+                    appNodes.set(i, appNode);
+                    return;
+                }
+            }
+        }
+        appNodes.add(appNode);
+    }
+
+    /**
+     * Adds the gathered apps to their clouds in the order they were gathered. Apps filed under an
+     * id that no cloud has are not attached.
+     */
+    private void attachAppNodes(Map<String, TreeNode> cloudNodeMap, Map<String, List<TreeNode>> appNodeMap) {
+        for (Map.Entry<String, TreeNode> cloudEntry : cloudNodeMap.entrySet()) {
+            List<TreeNode> appNodes = appNodeMap.get(cloudEntry.getKey());
+            // A cloud without apps stays in the tree without children.
+            if (null == appNodes)
+                continue;
+
+            TreeNode cloudNode = cloudEntry.getValue();
+            for (TreeNode appNode : appNodes) {
+                cloudNode.addChild(appNode);
+            }
+        }
     }
 
     private String getNumber(Map<String, Object> itemMap) {
